The shop-info section at the bottom of the shop detail page always opens on whatever tab the layout defines. When a shop has no introduction text, or only whitespace, but does list services, the user probably lands on an empty introduction pane and has to tap the service tab to see anything. The section should open on the service list in that case. It should keep its current behaviour whenever there is real introduction text, or when there are no services. Tapping either tab afterwards should keep working exactly as it does now.

Today bindShopInfo wires up two tabs, moreShopTab and moreServerTab. Each has a click listener that returns early when its own pane is already visible. Otherwise it flips the selected state and text colour of both tabs and shows one of webView and serverListLayout while hiding the other. The method never sets an initial tab in code. Whatever the inflated layout declares is what the user first sees.

The introduction goes into the webView through loadDataWithBaseURL with detailInfo.introduce as the data. Nothing checks that text first. If it is null, empty or only whitespace, the web view renders a blank page. If that blank pane is the layout's starting tab, which is probably so, a shop with a full list of services still greets the user with an empty box. The services are only one tap away, but nothing points there.

I only want to change the starting tab in that one case: no usable introduction text, and at least one service to show. For a shop with a real introduction, I keep the current behaviour, so pages that look right today look the same. With neither an introduction nor services, switching is pointless. The service pane would only hold the invite text and button, and those stay reachable through the tab as before. So the layout default stays.

The tab-switching code lives inline in two anonymous listeners. To select the service tab at startup, I either copy those six lines a third time or pull both directions out into private methods. I take the second route: showShopTab and showServerTab each take the two tabs and serverListLayout, and use the webView field from the base class. Both listeners then keep their early-return checks and call the matching method. Startup calls showServerTab too, so the initial state is set exactly as a real tap would set it. The listeners' visibility checks stay consistent because the same calls set the same visibilities.

I considered checking the introduction with a bare null-or-empty test. Introductions that arrive as a few spaces or a line break would still count as present and still open on a blank page. A small helper, hasIntroduce, checks for null first and then calls trim() and length(). It stays within the standard library and needs no new import. introduce is already passed as a String to loadDataWithBaseURL, so the helper can take a String.

The startup selection has to come after the services branch, not inside it. By then the if/else has either filled serverListLayout or set up the invite state. The check for having services repeats the condition that branch uses, services == null || services.size() <= 0, in its positive form. It runs on the same final services list, so the two always agree. Placing it at the very end of bindShopInfo also keeps it after the webView is found and loaded, so webView is never null when showServerTab touches it.

One example: introduce is an empty string and services holds A and B. Today the webView loads an empty page, serverListLayout gets both items, and the visible tab is whatever the layout says. With the new lines, hasIntroduce("") is false and services.size() is 2. So showServerTab runs: moreServerTab becomes selected and gets R.color.maincolor, moreShopTab gets R.color.choose_auxiliary_text_color, serverListLayout becomes VISIBLE and webView becomes GONE. Tapping moreServerTab then does nothing because of its early return. Tapping moreShopTab shows the blank introduction, as it would today.

Another example: introduce is a short HTML paragraph and services holds one item. hasIntroduce returns true, so the startup block does nothing, and the section starts where the layout sets it, exactly as now. An introduction of three spaces with one service trims to an empty string and behaves like the first example. A null introduction with an empty service list leaves everything as it is today.

Nothing outside ShopDetailView changes. The constructor and fillContent keep their signatures, and the factory that builds the view keeps passing the same arguments. The class comment at the top says the last section switches between an HTML introduction and a service list. I extend it to mention the new starting rule so it stays accurate. The comment inside the shop listener, about selection, colours and visibility being swapped together, remains true because the helper does exactly that.

A test should pin down four cases. Blank or whitespace introduce with a non-empty service list starts with serverListLayout visible, webView gone and moreServerTab selected. A non-blank introduce leaves the tabs untouched. A blank introduce with a null or empty service list leaves them untouched too. After the service tab is selected at startup, clicking moreShopTab brings the web view back and hides the list, and clicking it again changes nothing.

@@ -4,7 +4,8 @@
  * shop-info tabs. The helpers and the webView, activity, detailType and shopId fields used here
  * come from the base class. The last section switches between an HTML introduction and a service
  * list, and its buttons open the comment screen or the full service list, passing the shop's type
- * and id.
+ * and id. When the shop has no introduction text but does have services, the section opens on the
+ * service list instead of a blank introduction.
  */
 package com.quavafen.carlife.detail.view;
 
@@ -106,12 +107,7 @@
                     return;
                 }
 
-                moreServerTab.setSelected(false);
-                moreShopTab.setSelected(true);
-                moreShopTab.setTextColor(getResources().getColor(R.color.maincolor));
-                moreServerTab.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
-                webView.setVisibility(View.VISIBLE);
-                serverListLayout.setVisibility(View.GONE);
+                showShopTab(moreShopTab, moreServerTab, serverListLayout);
             }
         });
 
@@ -125,12 +121,7 @@
                     return;
                 }
 
-                moreServerTab.setSelected(true);
-                moreShopTab.setSelected(false);
-                moreShopTab.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
-                moreServerTab.setTextColor(getResources().getColor(R.color.maincolor));
-                serverListLayout.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showServerTab(moreShopTab, moreServerTab, serverListLayout);
             }
         });
         LinearLayout.LayoutParams tagTitleParams = new LinearLayout.LayoutParams(
@@ -193,5 +184,41 @@
             showMoreView.setText(this.getContext().getString(R.string.detail_shop_show_all_server, detailInfo.serviceCount));
 
         }
+
+        // Without any introduction text the shop tab would open on a blank page, so start on the
+        // service tab whenever there are services to list. Otherwise the layout default stays.
+        boolean hasServices = services != null && services.size() > 0;
+        if (!hasIntroduce(detailInfo.introduce) && hasServices) {
+            showServerTab(moreShopTab, moreServerTab, serverListLayout);
+        }
+    }
+
+    /**
+     * 切换到商户浏览 tab
+     */
+    private void showShopTab(TextView moreShopTab, TextView moreServerTab, LinearLayout serverListLayout) {
+        moreServerTab.setSelected(false);
+        moreShopTab.setSelected(true);
+        moreShopTab.setTextColor(getResources().getColor(R.color.maincolor));
+        moreServerTab.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
+        webView.setVisibility(View.VISIBLE);
+        serverListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * 切换到服务 tab
+     */
+    private void showServerTab(TextView moreShopTab, TextView moreServerTab, LinearLayout serverListLayout) {
+        moreServerTab.setSelected(true);
+        moreShopTab.setSelected(false);
+        moreShopTab.setTextColor(getResources().getColor(R.color.choose_auxiliary_text_color));
+        moreServerTab.setTextColor(getResources().getColor(R.color.maincolor));
+        serverListLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // An introduction made only of whitespace renders as a blank page, so it counts as missing.
+    private boolean hasIntroduce(String introduce) {
+        return introduce != null && introduce.trim().length() > 0;
     }
 }
